The robofish skill is hard to work on because all of its per-frame logic sits in one long onEffectTick. Fish steering, the timed volley, the upgrade-2 end burst and laser re-aiming are all inline there. The code that launches and tags a yellow laser is copied three times, and the end burst repeats the entire launch call only to swap the sprite. Lifetime, volley interval and base speed are written as bare numbers in more than one place. The fade relies on a second "7" that has to match the cast. Several locals are named for something else. The skill's behaviour must stay exactly as it is.

Today onEffectTick does everything for both kinds of projectile this behavior owns. In phase 0 it steers the fish toward a point ORBIT-radius away from the battle position and counts down the volley delay. When that delay runs out it fires a ring of lasers inline. It updates the animation and flip, fades the sprite in and out, and on expiry it fires the upgrade-2 burst inline before freeing the fish. Every other phase goes to the else branch, which animates the laser, moves it, and with upgrade 0 re-aims it every 0.4 s. All of that lives in one method of roughly a hundred and fifty lines.

The most concrete weakness is the laser launch. The volley loop calls ProjectileUtil.launchFromBehavior with BlastSkill.INSTANCE, sets target, and then, if upgrade 0 or 3 is owned, sets behavior to this, phase to 1 and life to 0. The end burst does the same thing twice, once in an if branch with AnimationSet.bigYellowLaser and once in an else branch with AnimationSet.yellowLaser. The two branches differ only in that one argument. So the same tagging rule is written three times, and any change to it, such as a new upgrade that also wants phase-1 lasers, has to be made in three places.

The second weakness is the numbers. onCasterStart sets pro.life to 7 and pro.delay to 0.7f. onEffectTick has its own local lifetime of 7, used only to turn life back into elapsed time for the fade-in, and it adds 0.7f again after each volley. orbSpeed is reset to 600 in onCasterStart, and fireAimed passes a separate literal 600. If someone changes the fish lifetime in onCasterStart and not the local, the fade-in silently breaks. The sprite would start at partial alpha or fade in late.

The third weakness is naming. maxLifetime is actually the re-aim interval of homing lasers. alpha holds elapsed seconds, not an alpha. xBase is an angle in degrees read from BattleManager.offsetX. trackingFar is an acceleration, used as the factor in 1200·√(dL/50). Reading the method means translating each of these first.

My plan is to keep onEffectTick as the entry point and keep the fish movement inline in the phase-0 branch, because that part reads top to bottom and shares dX with the flip check. I move the volley into fireVolley, the end burst into fireEndBurst and the laser branch into updateLaser. The re-aim step inside it goes into retarget. All three laser launches then go through one launchLaser(pro, anim, speed, angleDeg, size, target). It holds the single copy of the launch call and of the phase-1 tagging.

fireAimed stays separate from launchLaser on purpose. It divides the damage by three, always targets the enemy just hit, and tags with phase 2, and only under upgrade 0. Forcing it through the same helper would mean adding flags that only it uses. The one thing fireAimed shares with the others is the speed literal, and that becomes LASER_BASE_SPEED.

I considered turning orbSpeed into an instance field or a constant. I leave it as a public static, still reset on each cast. Other code may read or tune it, and the volleys, the burst and the re-aim must keep reading it rather than the constant. LASER_BASE_SPEED only names the value it is reset to and the fixed speed of split lasers. For the same reason I keep assigning the inherited dispatchEffect, tmpEnemy and fadeTime fields exactly as now, rather than switching to locals. They belong to SkillBehavior and are probably shared scratch state, and this task is not about them.

The named constants are FISH_LIFETIME, VOLLEY_INTERVAL, RETARGET_INTERVAL, LASER_BASE_SPEED, ORBIT_RADIUS, TRACKING_NEAR, TRACKING_ACCEL, FADE_IN_TIME and FADE_OUT_TIME. The fade formulas change from multiplying by 4 and 2 to dividing by FADE_IN_TIME and FADE_OUT_TIME. Since 0.25f and 0.5f are powers of two, dividing by them is exactly the same float result as multiplying by 4 and 2. Take life 6.9, so elapsed is 0.1. The present code gives 1 − 0.15·4 = 0.4 and the new code gives 1 − 0.15/0.25 = 0.4. At life 0.3 both give 0.6. The elapsed time now comes from FISH_LIFETIME, the same constant onCasterStart uses, so the two cannot drift apart.

Order of random calls matters if anyone tests with a seeded generator, so I keep it. In the volley, ScrollGrid.cellAt is still called before MathUtils.random(0, 360) for the offset. In the burst, each laser still evaluates orbSpeed * MathUtils.random(1f, 2f) before MathUtils.random(0, 360), because Java evaluates the helper's arguments left to right, just as it did for launchFromBehavior's. The only reordering is that the burst now picks its sprite once, before the loop, instead of asking hasUpgrade(0) on every iteration. Upgrades cannot change in the middle of that loop, so the chosen sprite is the same for all lasers, as before.

The types work out. The angle parameter of launchFromBehavior already accepts both i + offset, an int, and pro.angleDeg - spread, a float, so declaring the helper's angle as float is safe. Angles here are at most 720, so widening them to float is exact. Sizes stay the int literals 80 and 60, passed unchanged.

Take two examples. With upgrade 1, a volley has count 9 and a step of 360/9 = 40. i runs 0, 40, …, 320, giving nine lasers at i + offset, and each carries phase 1 only if upgrade 0 or 3 is owned. That is true now and after. With upgrade 2 and upgrade 0 but not upgrade 1, the expiring fish fires 24 lasers with bigYellowLaser at 600–1200 speed, all tagged phase 1, in both versions. For a homing laser with life 0.35 and dt 0.1, life becomes 0.45. That is at least 0.4, so it drops to 0.05 and retarget runs, the same as under the present maxLifetime check.

Other things have to follow. The header comment says the else branch of onEffectTick handles the lasers, which becomes false, so it has to name updateLaser. The orbSpeed doc should refer to LASER_BASE_SPEED. The steering comment names TRACKING_NEAR and keeps the 2400 units/s² example at dL = 200, which still holds: 1200·√4 = 2400. The volley and burst explanations move onto fireVolley and fireEndBurst. The comment about adding the interval to keep overshoot stays with the delay increment. retarget returns early when findAdjacent gives Enemy.NONE. That is the same as the present if, only flatter.

No caller notices any of this. SkillFactory still does new OrbBurster(), and the overridden methods keep their signatures. Every new member is private, and orbSpeed keeps its name and visibility.

A test should pin down the observable output so it stays identical. It should check nine or six lasers per volley, each with its target set to the fish's cell, and phase-1 tagging under upgrades 0 or 3 and none otherwise. It should check 24 or 36 burst lasers with the big sprite exactly when upgrade 0 is owned. It should check fish alpha 0.4 at 0.1 s elapsed and 0.6 at life 0.3, the 0.7 s volley rhythm with overshoot kept, and that a laser only re-aims once its accumulated life reaches 0.4.

@@ -3,8 +3,8 @@
  * for 7 seconds. The fish steers toward a point 180 units from the battle position. Every 0.7 s it
  * fires a ring of yellow lasers through BlastSkill, and with upgrade 2 it bursts more lasers when
  * it expires. With upgrade 0 or 3, those lasers take this class as their behavior with phase 1, so
- * the else branch of onEffectTick and drawEffect handle them. Upgrade 0 makes them re-aim at
- * enemies, and upgrade 3 makes them split into two aimed lasers on impact.
+ * onEffectTick hands them to updateLaser and drawEffect handles their hits. Upgrade 0 makes them
+ * re-aim at enemies, and upgrade 3 makes them split into two aimed lasers on impact.
  */
 package com.galtevik.idleninjaprime.enemy;
 
@@ -29,9 +29,26 @@
 
 public class OrbBurster extends SkillBehavior {
 
-  /**
-   * Static laser speed, reset to 600 on each cast; it is used both for launching and for
-   * re-aiming.
+  // Seconds a robofish stays on the field, and seconds between two of its volleys.
+  private static final float FISH_LIFETIME = 7;
+  private static final float VOLLEY_INTERVAL = 0.7f;
+  // Seconds between two re-aims of a homing laser (upgrade 0).
+  private static final float RETARGET_INTERVAL = 0.4f;
+  // Speed orbSpeed is reset to on each cast; also the fixed speed of split lasers.
+  private static final float LASER_BASE_SPEED = 600;
+  // Distance of the fish's target point from the battle position.
+  private static final float ORBIT_RADIUS = 180;
+  // Inside TRACKING_NEAR the fish coasts; at exactly that distance it accelerates by
+  // TRACKING_ACCEL units/s².
+  private static final float TRACKING_NEAR = 50;
+  private static final float TRACKING_ACCEL = 1200;
+  // Fade-in after the cast and fade-out before expiry, in seconds.
+  private static final float FADE_IN_TIME = 0.25f;
+  private static final float FADE_OUT_TIME = 0.5f;
+
+  /**
+   * Static laser speed, reset to LASER_BASE_SPEED on each cast; it is used both for launching and
+   * for re-aiming.
    */
   public static float orbSpeed;
 
@@ -45,7 +62,7 @@
         BlastSkill.INSTANCE,
         AnimationSet.yellowLaser,
         pro.skill, pro.x, pro.y,
-        600,
+        LASER_BASE_SPEED,
         pro.angleDeg - spread,
         30,
         BigNumber.total.assign(pro.color).divideBy(3)
@@ -61,12 +78,12 @@
 
   @Override
   public void onCasterStart(SkillCaster caster) {
-    orbSpeed = 600;
+    orbSpeed = LASER_BASE_SPEED;
 
     Projectile pro = sharedEffect = Projectile.obtain(caster);
     // life counts down from 7 s, and delay sets the first volley at 0.7 s.
-    pro.life = 7;
-    pro.delay = 0.7f;
+    pro.life = FISH_LIFETIME;
+    pro.delay = VOLLEY_INTERVAL;
     pro.color.assign(Formulas.damageCost(caster.behavior.skill)).multiplyBy(caster.damage);
     pro.sprite.setRegion(GameRegions.whitePixel);
     pro.sprite.setRotation(0);
@@ -93,27 +110,23 @@
 
   @Override
   public void onEffectTick(Projectile pro, float dt) {
-    float lifetime = 7;
-    float maxLifetime = 0.4f;
-
     if (pro.phase == 0) {
-      float xBase = BattleManager.offsetX;
-      float orbitRadius = 180;
-      // Target point is 180 units from the battle position on the side opposite the direction
-      // given by BattleManager.offsetX in degrees, plus the per-fish offsets.
-      float tX = BattleManager.instance.posX - orbitRadius * MathUtils.cosDeg(xBase) + pro.angle;
-      float tY = BattleManager.instance.posY - orbitRadius * MathUtils.sinDeg(xBase) + pro.spin;
+      float baseAngle = BattleManager.offsetX;
+      // Target point is ORBIT_RADIUS (180 units) from the battle position on the side opposite the
+      // direction given by BattleManager.offsetX in degrees, plus the per-fish offsets.
+      float tX = BattleManager.instance.posX - ORBIT_RADIUS * MathUtils.cosDeg(baseAngle)
+          + pro.angle;
+      float tY = BattleManager.instance.posY - ORBIT_RADIUS * MathUtils.sinDeg(baseAngle)
+          + pro.spin;
       float dX = tX - pro.x;
       float dY = tY - pro.y;
       float dL = (float) Math.sqrt(dX * dX + dY * dY);
-      float trackingNear = 50;
-      float trackingFar = 1200;
-      // Beyond 50 units the fish accelerates toward the target at 1200·√(dL/50); at dL = 200 that
-      // is 2400 units/s². Within 50 units it only coasts and slows down.
-      if (dL >= trackingNear) {
-        float speed = trackingFar * (float) Math.sqrt(dL / trackingNear);
-        pro.vx += speed * dX / dL * dt;
-        pro.vy += speed * dY / dL * dt;
+      // Beyond TRACKING_NEAR the fish accelerates toward the target at 1200·√(dL/50); at dL = 200
+      // that is 2400 units/s². Within 50 units it only coasts and slows down.
+      if (dL >= TRACKING_NEAR) {
+        float accel = TRACKING_ACCEL * (float) Math.sqrt(dL / TRACKING_NEAR);
+        pro.vx += accel * dX / dL * dt;
+        pro.vy += accel * dY / dL * dt;
       }
       pro.x += pro.vx * dt;
       pro.y += pro.vy * dt;
@@ -124,35 +137,9 @@
       pro.vy *= DecayFactors.decay92;
 
       pro.delay -= dt;
-      // Volley: switches to the attack animation and fires lasers 360/count degrees apart, turned
-      // by a random offset. That is 60° steps for 6 shots or 40° steps for 9. Each laser targets
-      // whatever enemy is in the fish's current cell, which may be Enemy.NONE.
+      // Once the delay runs out, the fish fires a volley.
       if (pro.delay <= 0) {
-        pro.animation = AnimationSet.robofishAttack;
-        pro.sprite.setRegion(pro.animation.frames[0]);
-        pro.frameIndex = 0;
-        pro.frameTime = 0;
-        // Adding 0.7 instead of setting it keeps any overshoot, so volleys stay on a 0.7 s rhythm.
-        pro.delay += 0.7f;
-        Enemy next = ScrollGrid.cellAt(pro.x, pro.y);
-        int offset = MathUtils.random(0, 360);
-        int count = skill.hasUpgrade(1) ? 9 : 6;
-        for (int i = 0; i < 360; i+= (360 / count)) {
-          dispatchEffect = ProjectileUtil.launchFromBehavior(BlastSkill.INSTANCE,
-              AnimationSet.yellowLaser,
-              pro.skill, pro.x, pro.y,
-              orbSpeed,
-              i + offset,
-              80,
-              pro.color
-          );
-          dispatchEffect.target = next;
-          if (skill.hasUpgrade(0) || skill.hasUpgrade(3)) {
-            dispatchEffect.behavior = this;
-            dispatchEffect.phase = 1;
-            dispatchEffect.life = 0;
-          }
-        }
+        fireVolley(pro);
       }
 
       // When advanceAndCheckWrap returns true, the fish goes back to its idle animation.
@@ -169,73 +156,121 @@
       }
 
       pro.life -= dt;
-      // Elapsed time gives a fade-in over the first 0.25 s; 0.1 s elapsed gives 1 − 0.15·4 = 0.4.
-      // Over the last 0.5 s, alpha = life·2.
-      float alpha = lifetime - pro.life;
-      if (alpha <= 0.25f) {
-        pro.sprite.setAlpha(1 - (0.25f - alpha) * 4);
-      } else if (pro.life < 0.5f) {
-        pro.sprite.setAlpha(pro.life * 2);
+      // Elapsed time gives a fade-in over the first FADE_IN_TIME (0.25 s); 0.1 s elapsed gives
+      // 1 − 0.15 / 0.25 = 0.4. Over the last FADE_OUT_TIME (0.5 s), alpha = life / 0.5.
+      float elapsed = FISH_LIFETIME - pro.life;
+      if (elapsed <= FADE_IN_TIME) {
+        pro.sprite.setAlpha(1 - (FADE_IN_TIME - elapsed) / FADE_IN_TIME);
+      } else if (pro.life < FADE_OUT_TIME) {
+        pro.sprite.setAlpha(pro.life / FADE_OUT_TIME);
       }
 
       if (pro.life <= 0) {
-        // Upgrade 2 end burst: 24 lasers, or 36 with upgrade 1, in random directions at 600–1200
-        // speed, using the big laser sprite with upgrade 0.
         if (skill.hasUpgrade(2)) {
-          Enemy next = ScrollGrid.cellAt(pro.x, pro.y);
-          int count = skill.hasUpgrade(1) ? 36 : 24;
-          for (int i = 0; i < count; i++) {
-            if (skill.hasUpgrade(0)) {
-              dispatchEffect = ProjectileUtil.launchFromBehavior(BlastSkill.INSTANCE,
-                  AnimationSet.bigYellowLaser, pro.skill,
-                  pro.x, pro.y,
-                  orbSpeed * MathUtils.random(1f, 2f), MathUtils.random(0, 360), 60, pro.color
-              );
-            } else {
-              dispatchEffect = ProjectileUtil.launchFromBehavior(BlastSkill.INSTANCE,
-                  AnimationSet.yellowLaser, pro.skill,
-                  pro.x, pro.y,
-                  orbSpeed * MathUtils.random(1f, 2f), MathUtils.random(0, 360), 60, pro.color
-              );
-            }
-            dispatchEffect.target = next;
-            if (skill.hasUpgrade(0) || skill.hasUpgrade(3)) {
-              dispatchEffect.behavior = this;
-              dispatchEffect.phase = 1;
-              dispatchEffect.life = 0;
-            }
-          }
+          fireEndBurst(pro);
         }
         pro.free();
       }
 
     } else {
-      // Lasers: animate and move through ProjectileUtil.updateProjectile.
-      pro.advanceFrames(dt);
-
-      ProjectileUtil.updateProjectile(pro, dt);
-
-      if (skill.hasUpgrade(0)) {
-        // Every 0.4 s (maxLifetime), a laser finds an enemy near its position and turns by half of
-        // the wrapped angle difference; a 90° difference gives a 45° turn. It then resets its
-        // velocity to orbSpeed and lines up its sprite.
-        pro.life += dt;
-        if (pro.life >= maxLifetime) {
-          pro.life -= maxLifetime;
-          tmpEnemy = TileSearch.findAdjacent(null, pro.x, pro.y);
-          if (tmpEnemy != Enemy.NONE) {
-            fadeTime = GeometryUtil.wrapAngleDiff(
-                GeometryUtil.angleFromTo(pro, tmpEnemy),
-                pro.angleDeg
-            );
-            pro.angleDeg = pro.angleDeg + fadeTime / 2;
-            pro.vx = MathUtils.cosDeg(pro.angleDeg) * orbSpeed;
-            pro.vy = MathUtils.sinDeg(pro.angleDeg) * orbSpeed;
-            pro.sprite.setRotation(pro.angleDeg + 180);
-          }
-        }
-      }
-    }
+      updateLaser(pro, dt);
+    }
+  }
+
+  /**
+   * Volley: switches to the attack animation and fires lasers 360/count degrees apart, turned by a
+   * random offset. That is 60° steps for 6 shots or 40° steps for 9. Each laser targets whatever
+   * enemy is in the fish's current cell, which may be Enemy.NONE.
+   */
+  private void fireVolley(Projectile pro) {
+    pro.animation = AnimationSet.robofishAttack;
+    pro.sprite.setRegion(pro.animation.frames[0]);
+    pro.frameIndex = 0;
+    pro.frameTime = 0;
+    // Adding the interval instead of setting it keeps any overshoot, so volleys stay on a 0.7 s
+    // rhythm.
+    pro.delay += VOLLEY_INTERVAL;
+    Enemy next = ScrollGrid.cellAt(pro.x, pro.y);
+    int offset = MathUtils.random(0, 360);
+    int count = skill.hasUpgrade(1) ? 9 : 6;
+    for (int i = 0; i < 360; i += (360 / count)) {
+      launchLaser(pro, AnimationSet.yellowLaser, orbSpeed, i + offset, 80, next);
+    }
+  }
+
+  /**
+   * Upgrade 2 end burst: 24 lasers, or 36 with upgrade 1, in random directions at 600–1200 speed,
+   * using the big laser sprite with upgrade 0.
+   */
+  private void fireEndBurst(Projectile pro) {
+    Enemy next = ScrollGrid.cellAt(pro.x, pro.y);
+    AnimationSet anim = skill.hasUpgrade(0) ? AnimationSet.bigYellowLaser : AnimationSet.yellowLaser;
+    int count = skill.hasUpgrade(1) ? 36 : 24;
+    for (int i = 0; i < count; i++) {
+      launchLaser(pro, anim, orbSpeed * MathUtils.random(1f, 2f), MathUtils.random(0, 360), 60,
+          next);
+    }
+  }
+
+  /**
+   * Launches one laser from the fish with its full damage toward the given target. With upgrade 0
+   * or 3 the laser takes this class as its behavior with phase 1, so updateLaser moves it and
+   * drawEffect may split it.
+   */
+  private void launchLaser(Projectile pro, AnimationSet anim, float speed, float angleDeg,
+      int size, Enemy target) {
+    dispatchEffect = ProjectileUtil.launchFromBehavior(BlastSkill.INSTANCE,
+        anim,
+        pro.skill, pro.x, pro.y,
+        speed,
+        angleDeg,
+        size,
+        pro.color
+    );
+    dispatchEffect.target = target;
+    if (skill.hasUpgrade(0) || skill.hasUpgrade(3)) {
+      dispatchEffect.behavior = this;
+      dispatchEffect.phase = 1;
+      dispatchEffect.life = 0;
+    }
+  }
+
+  /**
+   * Lasers: animate and move through ProjectileUtil.updateProjectile. With upgrade 0, life counts
+   * up and the laser re-aims every RETARGET_INTERVAL (0.4 s), keeping any overshoot.
+   */
+  private void updateLaser(Projectile pro, float dt) {
+    pro.advanceFrames(dt);
+
+    ProjectileUtil.updateProjectile(pro, dt);
+
+    if (skill.hasUpgrade(0)) {
+      pro.life += dt;
+      if (pro.life >= RETARGET_INTERVAL) {
+        pro.life -= RETARGET_INTERVAL;
+        retarget(pro);
+      }
+    }
+  }
+
+  /**
+   * Finds an enemy near the laser and turns by half of the wrapped angle difference; a 90°
+   * difference gives a 45° turn. It then resets its velocity to orbSpeed and lines up its sprite.
+   * Nothing changes when no enemy is near.
+   */
+  private void retarget(Projectile pro) {
+    tmpEnemy = TileSearch.findAdjacent(null, pro.x, pro.y);
+    if (tmpEnemy == Enemy.NONE) {
+      return;
+    }
+    fadeTime = GeometryUtil.wrapAngleDiff(
+        GeometryUtil.angleFromTo(pro, tmpEnemy),
+        pro.angleDeg
+    );
+    pro.angleDeg = pro.angleDeg + fadeTime / 2;
+    pro.vx = MathUtils.cosDeg(pro.angleDeg) * orbSpeed;
+    pro.vy = MathUtils.sinDeg(pro.angleDeg) * orbSpeed;
+    pro.sprite.setRotation(pro.angleDeg + 180);
   }
 
   @Override
